The attendee list loses the reader's place. Whenever the list is rebound, either by the loader delivering a fresh cursor or by the direct bind path, a new adapter is set and the list jumps back to the first attendee. Rotating the device or returning to the fragment from the back stack has the same effect. On a long attendee list this means scrolling all the way down again after every refresh.

The list should keep its first visible row and that row's offset across rebinds, configuration changes and view recreation. If the data shrinks, it should fall back sensibly.

The fragment has two ways of filling its list. bindListViewContents queries Attendee.getAttendeesList, builds a like-minded or plain row adapter, and calls setListAdapter. The loader path instead hands back a cursor from getLoaderContents, lets the helper build an adapter through createListAdapter, and then onLoaderFinish calls setListAdapter with mLoaderHelper.getAdapter(). Both paths re-attach the click listener right after setting the adapter.

Setting a fresh adapter on a list view resets its scroll to the top. That is the root of the problem. onLoaderFinish runs every time the loader delivers, so any later redelivery rebuilds the list and throws the reader back to row 0. A cursor loader typically redelivers when its data changes or when the fragment is started again after a detail screen. refresh only calls notifyDataSetChanged, which keeps the position, so the damage comes from the rebinding paths and not from onStart.

Beyond rebinding, nothing in the fragment keeps the position across the view's lifetime. There is no onSaveInstanceState, so rotation starts the list at the top. When the fragment sits on the back stack its view is destroyed and recreated, and the new list starts at the top as well. The fragment already accepts a savedInstanceState in onCreate but reads nothing from it.

What I want is a small piece of state: the first visible row and the pixel offset of that row from the list's top padding. Two operations act on it. Capturing reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. Restoring calls setSelectionFromTop with those values. The ListView methods setDivider and setDividerHeight are already used on mListView in onCreateView, so mListView is probably a ListView, and getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop are all available on it.

Where the capture happens matters more than the mechanics. In both bind paths I capture immediately before setListAdapter, while the old adapter's rows are still laid out, and restore immediately after the click listener is re-attached. I also capture in onDestroyView, before calling super, so a back-stack round trip keeps the values in the fragment's fields. onSaveInstanceState captures and then writes the two ints into the bundle. onCreate reads them back when a bundle is present, defaulting to -1 and 0.

The main edge case is capturing too early. After rotation, the first bind happens on a freshly created list view that has no children yet. A naive capture would read position 0 and offset 0 and overwrite the values just restored from the bundle. So capture does nothing when mListView is null or has no laid-out children, and the pending values survive until the restore after setListAdapter.

Restore has its own edge cases. If nothing was ever recorded, the position is -1 and restore does nothing, so a first visit still opens at the top exactly as today. If the new adapter has no rows, for example the empty-message state from setListAdapter, restore does nothing and leaves the values pending for the next bind. If the list has shrunk below the saved row, I clamp to count minus one so setSelectionFromTop never gets a position past the end.

I keep the saved values after restoring rather than clearing them. Every later bind captures again first whenever rows are laid out, so stale values only apply when the list has no children. In that case reapplying the last known position is the correct thing to do. Clearing would risk a second rebind, arriving before layout, sending the reader back to the top.

I considered two alternatives. One was to avoid rebinding in onLoaderFinish and swap the cursor into the existing adapter instead. That reaches into the loader helper's contract, and the subclass overrides createListAdapter to supply its own adapter type, so changing who owns the adapter is riskier. The other was the superclass's list state, if it keeps any. I cannot rely on that, and the current reset proves it does not cover the rebind case. Keeping the logic in two private helpers and calling them around the existing setListAdapter calls leaves every public and protected signature untouched.

The subclass used for group attendees extends this fragment and overrides bindListViewContents, getLoaderContents and createListAdapter. It does not appear to override onLoaderFinish, so it probably inherits the loader-path preservation unchanged. Its own bindListViewContents does not get the behaviour unless it calls the helpers, which it cannot since they are private. That is acceptable, because the task is about this list. The bundle keys are named specifically for the attendee list so they cannot collide with anything the superclass writes.

Here is an example. Take a list of 200 attendees scrolled so that row 57 is first, its top 24 pixels above the padding, and the loader redelivers. Today onLoaderFinish sets the adapter and the list shows row 0 at offset 0. With the new lines, capture records 57 and -24, setListAdapter resets the list, and restore calls setSelectionFromTop(57, -24), so the reader sees the same rows. If the redelivered cursor holds only 40 attendees, restore computes min(57, 39) and lands on row 39 with offset -24, the end of the list, instead of the top.

Second example, rotation. Before the old view is lost, onSaveInstanceState stores 57 and -24. The new fragment's onCreate reads them back. On the first bind the fresh list has zero children, so capture leaves 57 and -24 alone, and restore applies them once the adapter reports rows. Today the same sequence ends at row 0.

A test should pin down several things. A rebind through onLoaderFinish keeps the first visible row and offset. A saved bundle carries both ints and restores them after recreation. A first bind on an empty, unlaid-out list view does not overwrite restored values. A shrunk cursor clamps to the last row. An empty cursor leaves the position pending, so the next non-empty bind restores it. The empty-message texts, the adapter choice, and the click listener re-attachment stay exactly as they are.

@@ -35,6 +35,15 @@
 
 public class AttendeesListFragment extends QMListLoaderFragment<QMCursorAdapter, Cursor>{
 
+    private static final String STATE_LIST_POSITION = "attendees_list_position";
+    private static final String STATE_LIST_OFFSET = "attendees_list_offset";
+
+    // First visible row and its pixel offset from the top of the list, kept so that rebinding
+    // the adapter or recreating the view returns the reader to the same place. A position of
+    // -1 means nothing has been recorded yet.
+    private int mSavedListPosition = -1;
+    private int mSavedListOffset = 0;
+
     public static AttendeesListFragment newInstance(Bundle b) {
         AttendeesListFragment f = new AttendeesListFragment();
         if(b != null){
@@ -51,6 +60,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mSavedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Without this, onCreateOptionsMenu is not called for this fragment and the search item
         // never appears.
         setHasOptionsMenu(true);
@@ -64,6 +77,22 @@
         mListView.setDivider(null);
         mListView.setDividerHeight(0);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the reader was before the list view goes away, so that coming back
+        // from the back stack does not start at the top again.
+        captureListPosition();
+        super.onDestroyView();
     }
     
     @Override
@@ -111,8 +140,12 @@
         } else {
             attendeeAdapter = new AttendeeRowCursorAdapter(mContext, qpAttendeesComponent, mCursor, l, true);
         }
+        // Setting a new adapter scrolls the list to the top, so the current place is recorded
+        // first and reapplied afterwards.
+        captureListPosition();
         setListAdapter(attendeeAdapter, "No Attendees available now.");
         mListView.setOnItemClickListener(getOnItemClickListener());
+        restoreListPosition();
     }
 
     @Override
@@ -127,9 +160,12 @@
     @Override
     protected void onLoaderFinish(Cursor cursor) {
         // Binds the loader helper's adapter and reattaches the click listener, since the list may
-        // have been rebound.
+        // have been rebound. The scroll position is recorded before binding and reapplied after,
+        // so a redelivered cursor does not send the reader back to the first attendee.
+        captureListPosition();
         setListAdapter(mLoaderHelper.getAdapter(), "No attendees available now");
         mListView.setOnItemClickListener(getOnItemClickListener());
+        restoreListPosition();
     }
     
     @Override
@@ -172,6 +208,37 @@
          return QMComponent.componentsContain("Like Minded") ? R.layout.like_minded_attendees_row : R.layout.attendees_row;
     }
 
+    /**
+     * Records the first visible row and its pixel offset. Does nothing while the list has no
+     * laid-out rows, so a position restored from saved state is not overwritten by the empty
+     * list of a freshly created view.
+     */
+    private void captureListPosition() {
+        if(mListView == null || mListView.getChildCount() == 0){
+            return;
+        }
+        mSavedListPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        mSavedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row once the list has rows to show. While the list is empty
+     * the position stays pending for the next bind; when the list has shrunk, the last row is
+     * used instead.
+     */
+    private void restoreListPosition() {
+        if(mListView == null || mSavedListPosition < 0){
+            return;
+        }
+        int count = mListView.getCount();
+        if(count == 0){
+            return;
+        }
+        int position = Math.min(mSavedListPosition, count - 1);
+        mListView.setSelectionFromTop(position, mSavedListOffset);
+    }
+
     @Override
     public boolean shouldReportAnalytics() {
         // Reports analytics from this fragment, while the host activity returns false.
